Dismissing the class color sheet always announces a color change on the event bus, even when the user only opened it and closed it again. With no color given, the default entry is announced as if it had been chosen. After the sheet is recreated, the announced color also loses its id and name and keeps only its hex code. Screens listening for the change should hear about it only when the user picked a color different from the one the sheet opened with, ignoring letter case in hex codes, and should receive the complete color.

The comment in onDismiss says the event is posted after the selected class color has been changed, but nothing there checks for a change. EventBusUtil.post runs unconditionally with whatever mSelectedColor holds, so every way of closing the sheet produces a ClassColorChanged. A subscriber cannot tell a real choice from someone looking at the grid and closing it.

What mSelectedColor holds makes this worse, because the field has two jobs. onColorSelected writes the user's tap into it, but onCreate and initSelectedColor write to it too, before the user has done anything. By the time onDismiss reads the field, it no longer says who put the value there. That is the root of the false announcements, and a condition on mSelectedColor being non-null would not help, since it is normally filled from the start.

The second fault is in the content. onCreate builds ClassColor(0, "", colorString), a placeholder with only the hex code. When a hex code is present, initSelectedColor sets isSelected on the matching entry but never assigns that entry to mSelectedColor. Only the branch without a hex code adopts a real list entry. A color picked before recreation therefore comes back as the placeholder, and that is what gets posted.

Take a concrete case. Suppose the class_color_43 entry resolves to #E91E63, the sheet opens with a different code, and the user taps that entry. Now the activity is recreated and the sheet is dismissed. Today the saved state yields ClassColor(0, "", "#E91E63"), the list entry gets its flag, and the posted event carries id 0 and an empty name. With the new code, initSelectedColor replaces the placeholder by the marked entry, so the event carries that entry with its own id and name.

A second case is a sheet opened with a null hex code and closed untouched. Today the branch for an empty code adopts the first flagged entry, which is the class_color_21 one, and onDismiss posts it as a change. Under the new code the same entry is still adopted for display, but mColorPicked is false, so isColorChanged returns false and nothing is posted. A subscriber that saves what it hears would otherwise probably store a color nobody asked for.

To decide whether something changed I need two facts that the fragment does not keep: the hex code it was opened with, and whether the user has tapped at all. I keep them as mOpeningHexColor and mColorPicked. The opening code alone is not enough, because with no code given the preselected default already differs from null. The flag alone is not enough either, because the user may tap another color and then tap back to the first one.

Tapping back deserves a thought. If the sheet opens on A and the user taps B and then A, the listener receives both taps as they happen, since the forwarding in onColorSelected stays. On dismissal the final color equals the opening one, so no event goes out. That seems right to me: an observer that only follows the bus never heard about B, so from its side nothing has moved. Posting on every tap instead would give the event a different timing, which I do not want.

The reverse case matters as well. When the sheet opens without a code and the user deliberately taps the default entry, the flag is true and its hex code differs from null, so the event is posted. That is why mOpeningHexColor keeps the code as it was given and never takes the value of the preselected default. Without that distinction, an explicit choice of the default would be silently dropped.

Both facts have to survive recreation, or the condition would go wrong exactly where the placeholder fault occurs. onSaveInstanceState already stores the current color under "color", and after a tap that is no longer the opening one. So I store the opening code and the flag under keys of their own and leave "title" and "color" as they are. In onCreate the opening code comes from "color" only when there is no saved state; otherwise it comes from its own key. The flag is absent from the arguments, and getBoolean then gives false, which is the correct starting value.

The comparison of hex codes also needs care. The present loop uses plain equality, so #e91e63 does not match an entry whose code is #E91E63, although both mean the same color. With the new condition, that strictness would leave the grid unmarked and then report a change when the user taps the very color the sheet opened with. I therefore use one comparison that ignores letter case, both for marking and for the check on dismissal. EnterpriseGroupDetailActivity passes a hexColor from a membership object, so the sheet does not control how the code is written.

A code that matches no entry still has to behave sensibly. The loop clears every flag, no entry is found, and the fallback keeps the placeholder, so the given code is still what gets saved. Closing the sheet posts nothing because nothing was tapped. A tap on any entry differs from the unknown code and is announced. I see no reason to mark the default there, since that would show a color the class does not have.

onColorSelected accepts null, and I have to give that a meaning. I treat it as no choice: mColorPicked becomes false, the null is still forwarded to the listener, and no event follows on dismissal. Today a null would be posted as a changed color. The adapter probably never sends one on a tap, but that should be checked, along with whether it calls back while it first binds the list, because such a call would count as a pick.

The visible difference for the rest of the program is that ClassColorChanged no longer arrives on every dismissal. Any subscriber that uses it as a signal that the sheet has closed would notice, so the subscribers need a look before this goes in. Judging by the comment in onDismiss, observing a change is the intended use. The event type and its argument stay the same, and the post still happens before super.onDismiss.

Tests should pin down the dismissal outcomes: untouched with a code, untouched without one, a different color tapped, a tap away and back, and the default tapped when no code was given. Only the third and fifth should post. One test should tap, recreate the fragment and dismiss, then check the id and name in the event as well as the hex code. Another should open with a lower-case code, expect the matching entry to be marked, and expect no event when that same entry is tapped.

@@ -3,8 +3,8 @@
  * the chosen color. onCreate reads the title and a hex code from saved state or from the
  * arguments, then marks the matching entry before onViewCreated hands the list to
  * CustomizeClassColorAdapter. Taps come back through onColorSelected, which records the color and
- * forwards it to the host taken in onAttach. On dismissal the last recorded color is posted on the
- * event bus.
+ * forwards it to the host taken in onAttach. On dismissal the recorded color is posted on the event
+ * bus, but only if the user picked it and it differs from the color the sheet was opened with.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -44,7 +44,20 @@
      */
     private var mListener: CustomizeClassColorAdapter.CustomizeClassColorListener? = null
     private var mTitle: String? = null
+    /**
+     * The current color: at first the one the sheet was opened with, or the default entry if none
+     * was given, and later the last one tapped.
+     */
     private var mSelectedColor: ClassColor? = null
+    /**
+     * The hex code the sheet was opened with, exactly as given. It stays null or empty if there was
+     * none, even though a default entry is marked then.
+     */
+    private var mOpeningHexColor: String? = null
+    /**
+     * True once the user has tapped a color, so a preselected entry is never taken for a choice.
+     */
+    private var mColorPicked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,14 +108,26 @@
      */
     override fun onColorSelected(classColor: ClassColor?) {
         mSelectedColor = classColor
+        // Without a color there is no choice to announce on dismissal.
+        mColorPicked = classColor != null
         mListener?.onColorSelected(classColor)
+    }
+
+    /**
+     * Tells whether the user picked a color other than the one the sheet was opened with. Picking
+     * another color and then going back to the first one is no change, while picking the default
+     * entry is one if the sheet was opened without a color.
+     */
+    private fun isColorChanged(): Boolean {
+        return mColorPicked && !isSameHexColor(mSelectedColor?.hexColor, mOpeningHexColor)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Post a event after selected class color has been changed, so we can observe it in any fragment which
-        // we use ClassColorSelectionBottomSheetFragment.
-
-        EventBusUtil.post(SubscribeEvent.ClassColorChanged(mSelectedColor))
+        // we use ClassColorSelectionBottomSheetFragment. Closing the sheet without a change posts nothing.
+        if (isColorChanged()) {
+            EventBusUtil.post(SubscribeEvent.ClassColorChanged(mSelectedColor))
+        }
 
         super.onDismiss(dialog)
     }
@@ -117,44 +142,60 @@
         data?.let {
             mTitle = it.getString("title")
             val colorString = it.getString("color")
-            // A placeholder that carries only the hex code, since initSelectedColor compares on
-            // hexColor alone.
+            // A placeholder that carries only the hex code; initSelectedColor replaces it with the
+            // matching entry of the list.
             mSelectedColor = ClassColor(0, "", colorString)
+            // In saved state "color" is the current color, so the opening one has its own key there.
+            mOpeningHexColor = if (savedInstanceState == null) {
+                colorString
+            } else {
+                it.getString("opening_color")
+            }
+            // Never present in the arguments, which gives false for a newly opened sheet.
+            mColorPicked = it.getBoolean("color_picked")
         }
 
         initSelectedColor()
     }
 
     /**
-     * If selected color has specify an hex color code, that would be finding the item match the given code to be
-     * selected.
-     * If selected color has not specify an hex color code, find the first item with #isSelected flag.
+     * If selected color has specify an hex color code, the item matching the given code is marked and becomes the
+     * selected color, so that its id and name are known as well.
+     * If selected color has not specify an hex color code, the first item with #isSelected flag becomes the selected
+     * color.
      */
     private fun initSelectedColor() {
-        // With no hex code, the first flagged entry is adopted; in the built-in list only the
+        val hexColor = mSelectedColor?.hexColor
+
+        // With no hex code the flags stay as they were built; in the built-in list only the
         // class_color_21 entry passes a fourth argument, true.
-        if (mSelectedColor?.hexColor.isNullOrEmpty()) {
+        if (!hexColor.isNullOrEmpty()) {
+            // Every flag is rewritten: a hex code equal to the class_color_43 entry's marks only
+            // that entry, and a hex code matching none leaves none marked.
             for (color in mClassColors) {
-                if (color.isSelected) {
-                    mSelectedColor = color
-                    break
-                }
-            }
-        } else {
-            // Every flag is rewritten: a hex code equal to the class_color_43 entry's marks only
-            // that entry, and a hex code matching none leaves none marked while mSelectedColor
-            // keeps the placeholder.
-            for (color in mClassColors) {
-                color.isSelected = color.hexColor == mSelectedColor?.hexColor
-            }
-        }
+                color.isSelected = isSameHexColor(color.hexColor, hexColor)
+            }
+        }
+
+        // If no entry is marked, mSelectedColor keeps the placeholder with the given hex code.
+        mSelectedColor = mClassColors.firstOrNull { it.isSelected } ?: mSelectedColor
+    }
+
+    /**
+     * Hex codes that differ only in letter case stand for the same color.
+     */
+    private fun isSameHexColor(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys as newInstance, so onCreate reads either bundle the same way and
-        // rebuilds the selection from the hex code alone.
+        // The title and the current color use the same keys as newInstance, and onCreate rebuilds
+        // the selection from the hex code alone. The other two keys exist only in saved state; they
+        // let onDismiss still recognize a change after recreation.
         outState.putString("title", mTitle)
         outState.putString("color", mSelectedColor?.hexColor)
+        outState.putString("opening_color", mOpeningHexColor)
+        outState.putBoolean("color_picked", mColorPicked)
 
         super.onSaveInstanceState(outState)
     }
